The live feedback on the red packet screen disagrees with what sending accepts. In random mode the button stays enabled and no tip appears when the total split over the count falls below 0.01 per packet, for example 0.50 over 100 packets, and the user only learns this from a toast after tapping send. Switching modes leaves the tip and button reflecting the other mode's amount until the user types again. The count tip can also appear with stale amount text. The tip, the button and sending should apply one set of rules in both modes.

The limits are currently written out three times. updateTip decides whether the tip is visible and which message it holds. updateSendButton decides whether the button is enabled. submitRedPacket has its own ordered list of checks that show a toast and return. Each copy has drifted a little from the others. The clearest gap is in random mode. submitRedPacket refuses a per-packet share below 0.01 with red_packet_money_input_hint3. updateSendButton only requires total >= 0.01 and total / count <= 200.0. updateTip only looks at count > 100 and total / count > 200.0.

Take random mode with a count of 100 and an amount of 0.50. Under the present lines the tip stays hidden, because 100 is not above 100 and 0.005 is not above 200. The button is enabled, because the count is between 1 and 100, 0.50 >= 0.01 and 0.005 <= 200. Tapping it yields the hint3 toast. So the button invites an action that is then refused.

The second gap is in toggleMode. It flips normalMode, relabels, recomputes the total and starts the slide, but it never calls updateTip or updateSendButton. getTotalMoney reads a different field depending on the mode, so both of those results can change on a toggle. Say random mode has a count of 10 and 2500 entered: 250 per packet, so the tip shows and the button is disabled. The user toggles to normal mode, where the normal field holds 3. Under the present code the tip and the disabled button stay as they were until some watcher fires, even though 10 packets of 3 are valid. The reverse case, leaving a valid state for an empty field, leaves the button wrongly enabled.

The third gap is updateCountTip. It sets the tip visible for counts above 100 without touching the text. If the last text written was the amount tip, the count tip appears with the wrong message. initViews calls it and then calls updateTip straight away, with a comment explaining that the second call wins. The count watcher probably calls updateCountTip as well, and then the same race exists during typing.

Patching each copy separately would repeat the drift. updateSendButton would get one more condition, updateTip would get a third branch in each mode, and submit would keep its own list. I would rather have one private method that takes the count and the amount and returns the message for the first rule they break, or null. Returning the message instead of a boolean lets the tip and the toast share the exact text and ordering, and the button only needs the null check.

The new method needs to know whether the inputs are still incomplete. The tip must not nag about an empty count or amount while the user is typing, but the button must treat both as failures, and submit must name them. So the method takes a reportMissing flag. With the flag set, a count of 0 or less returns red_packet_count_input_hint. In random mode an amount of 0 or less returns red_packet_money_input_hint. In normal mode an amount under 0.01 returns hint3. These are exactly the messages and the order submitRedPacket uses today: count, then count over 100, then the mode's amount rules. The toasts a user sees on send therefore stay the same. Reading the amount before the count checks has no side effect, so that reordering inside submit is invisible.

Without the flag, the method skips the missing-count check and falls through to the amount rules. This matters in normal mode, where the present tip shows the 200 limit even with an empty count. An amount above 200.0 must still produce that tip, and it does, because the normal-mode limits do not use the count. In random mode the per-packet rules run only when the count is positive. That keeps the division away from zero, as the count != 0 guards do today, and also keeps a nonsensical negative count from driving a tip. For the normal-mode minimum without the flag, the tip appears only for a positive amount under 0.01, so an empty or zero field stays quiet. A negative amount falls under that minimum branch too, so it also gives no tip.

With that method in place, updateTip becomes: compute the message with the flag off, show the tip when there is one, and set its text. The text is only set when the tip is visible, as now. updateTip's doc comment still holds. The count message still wins over the amount message, 10 packets with 2500 still give the amount tip, and a zero count still skips the division. updateSendButton becomes an enabled-when-null check with the flag on. Its comment has to change, because it currently says the per-packet minimum is only enforced at submit, and that is what stops being true.

I check the button against the present conditions. In normal mode both versions require a count of 1 to 100 and an amount from 0.01 to 200.0, so nothing changes. In random mode the new rule adds total > 0 and total / count >= 0.01. With count at least 1, the second implies total >= 0.01, so the only new refusal is the per-packet minimum, which is intended. For the 0.50 over 100 case the button is now disabled and the tip shows the hint3 text. For 1.00 over 100, the share is 1.0 / 100. That produces the same double as the literal 0.01, so it is not less than 0.01 and stays allowed, as in submit today.

submitRedPacket keeps its signature and the rest of its body. After reading the count and the amount it asks the method with the flag on, shows the message as a toast and returns if there is one. The description handling, the lazily created request and the values sent to sendRedPacket stay as they are. Its doc comment still describes the check order correctly.

updateCountTip is package-visible and final, and the watchers probably call it, so its signature and return value must stay. I make it delegate to updateTip and return getRedPacketCount. Its tip now carries the correct text and follows the same rules as the rest. The visible difference is that an amount violation can now keep the tip shown after a count edit, where previously the count tip alone decided visibility. That is the consistency the task asks for. initViews then only needs updateTip and updateSendButton. The comment about the two calls fighting over visibility goes away with the updateCountTip call.

toggleMode gains calls to updateTip and updateSendButton right after the total is recomputed and before the slide starts. Its doc comment is amended to say so. The early return while animating stays, so a toggle ignored mid-slide also leaves the tip and button untouched. That is consistent, since the mode did not change.

I keep the literal 100, 200.0, 0.01 and the format arguments 100 and 200 as they appear now. The string resources therefore receive the same integer arguments, and no message text shifts. Pulling them into constants would be a separate tidy-up.

A test should pin down several cases. First, random mode with 100 and 0.50: tip visible with the hint3 text, button disabled, and submit showing the same text without sending. Second, random mode with 10 and 2500: amount tip and disabled button. After a toggle to normal mode with 3 in the normal field, the tip is hidden and the button enabled. Third, normal mode with an empty count and 300: the 200 tip is still shown. Fourth, a count of 150 after an amount tip was showing: the count tip text appears. Finally, empty inputs on a fresh screen should show no tip and a disabled button, and submit on them should still toast the count hint first.

@@ -146,9 +146,6 @@
         normalMoneyInput.addTextChangedListener(new NormalMoneyWatcher(this));
         randomMoneyInput.addTextChangedListener(new RandomMoneyWatcher(this));
         updateTypeLabel();
-        // Both of these set the tip's visibility; updateTip runs second, so its
-        // count-or-amount rule decides the final state.
-        updateCountTip();
         updateTip();
         updateSendButton();
         updateTotalMoney(getRedPacketCount(), getTotalMoney());
@@ -243,15 +240,12 @@
     }
 
     /**
-     * Shows the tip only for counts above 100 and returns the count, 0 when the field is empty or
-     * unparsable; the tip text is not changed here.
+     * Refreshes the tip through updateTip, so its text and visibility follow the same rules as
+     * the other inputs, and returns the count, 0 when the field is empty or unparsable.
      */
     final long updateCountTip() {
-        long count = getRedPacketCount();
-        if (null != tipText) {
-            tipText.setVisibility(count > 100 ? View.VISIBLE : View.GONE);
-        }
-        return count;
+        updateTip();
+        return getRedPacketCount();
     }
 
     /**
@@ -298,53 +292,58 @@
         if (null == tipText) {
             return;
         }
-        long count = getRedPacketCount();
-        double total = getTotalMoney();
-        if (normalMode) {
-            tipText.setVisibility((count > 100 || total > 200.0)
-                    ? View.VISIBLE : View.GONE);
-            if (count > 100) {
-                tipText.setText(
-                        getString(R.string.red_packet_count_max_tip, 100));
-            } else if (total > 200.0) {
-                tipText.setText(
-                        getString(R.string.red_packet_single_money_max_tip, 200));
-            }
-        } else {
-            tipText.setVisibility((count > 100 || (count != 0 && total / count > 200.0))
-                    ? View.VISIBLE : View.GONE);
-            if (count > 100) {
-                tipText.setText(
-                        getString(R.string.red_packet_count_max_tip, 100));
-            } else if (count != 0 && total / count > 200.0) {
-                tipText.setText(
-                        getString(R.string.red_packet_single_money_max_tip, 200));
-            }
-        }
-    }
-
-    /**
-     * Uses the same upper limits as updateTip plus a minimum of 0.01. In random mode count > 0 is
-     * checked first, so the division never runs with zero; the per-packet minimum of 0.01 is only
-     * enforced by submitRedPacket.
+        String error = findInputError(getRedPacketCount(), getTotalMoney(), false);
+        tipText.setVisibility(null != error ? View.VISIBLE : View.GONE);
+        if (null != error) {
+            tipText.setText(error);
+        }
+    }
+
+    /**
+     * Enables the button only when submitRedPacket would accept the inputs, including the 0.01
+     * per-packet minimum in random mode.
      */
     final void updateSendButton() {
         if (null == sendButton) {
             return;
         }
-        long count = getRedPacketCount();
-        double total = getTotalMoney();
+        sendButton.setEnabled(null == findInputError(getRedPacketCount(), getTotalMoney(), true));
+    }
+
+    /**
+     * Returns the message for the first rule the inputs break, in the order submitRedPacket
+     * reports them, or null when they pass. With reportMissing false an empty count or amount is
+     * not an error, so the tip stays hidden while the user is still typing. The money limits
+     * apply to one packet: the entered amount in normal mode, total divided by count in random
+     * mode, where a count of 0 or less skips the division.
+     */
+    private String findInputError(long count, double total, boolean reportMissing) {
+        if (count <= 0 && reportMissing) {
+            return getString(R.string.red_packet_count_input_hint);
+        }
+        if (count > 100) {
+            return getString(R.string.red_packet_count_max_tip, 100);
+        }
         if (normalMode) {
-            sendButton.setEnabled(count > 0
-                    && count <= 100
-                    && total >= 0.01
-                    && total <= 200.0);
+            if (total < 0.01) {
+                return (reportMissing || total > 0)
+                        ? getString(R.string.red_packet_money_input_hint3) : null;
+            }
+            if (total > 200.0) {
+                return getString(R.string.red_packet_single_money_max_tip, 200);
+            }
         } else {
-            sendButton.setEnabled(count > 0
-                    && count <= 100
-                    && total >= 0.01
-                    && (total / count) <= 200.0);
-        }
+            if (total <= 0) {
+                return reportMissing ? getString(R.string.red_packet_money_input_hint) : null;
+            }
+            if (count > 0 && total / count < 0.01) {
+                return getString(R.string.red_packet_money_input_hint3);
+            }
+            if (count > 0 && total / count > 200.0) {
+                return getString(R.string.red_packet_single_money_max_tip, 200);
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,46 +401,13 @@
      */
     private void submitRedPacket() {
         long count = getRedPacketCount();
-        if (count <= 0) {
-            String msg = getString(R.string.red_packet_count_input_hint);
-            showShortToast(msg);
+        double total = getTotalMoney();
+        // The same rules drive the tip and the send button, so a refusal here matches what the
+        // screen already shows.
+        String error = findInputError(count, total, true);
+        if (null != error) {
+            showShortToast(error);
             return;
-        }
-        if (count > 100) {
-            String msg = getString(R.string.red_packet_count_max_tip, 100);
-            showShortToast(msg);
-            return;
-        }
-        double total = getTotalMoney();
-        if (normalMode) {
-            if (total < 0.01) {
-                String msg = getString(R.string.red_packet_money_input_hint3);
-                showShortToast(msg);
-                return;
-            }
-            if (total > 200.0) {
-                String msg = getString(R.string.red_packet_single_money_max_tip, 200);
-                showShortToast(msg);
-                return;
-            }
-        } else {
-            // An empty or zero amount gets its own message before the per-packet bounds are
-            // checked.
-            if (total <= 0) {
-                String msg = getString(R.string.red_packet_money_input_hint);
-                showShortToast(msg);
-                return;
-            }
-            if (count != 0 && total / count < 0.01) {
-                String msg = getString(R.string.red_packet_money_input_hint3);
-                showShortToast(msg);
-                return;
-            }
-            if (count != 0 && total / count > 200.0) {
-                String msg = getString(R.string.red_packet_single_money_max_tip, 200);
-                showShortToast(msg);
-                return;
-            }
         }
         String desc = descInput.getText().toString().trim();
         desc = TextUtils.isEmpty(desc) ? getString(R.string.red_packet_dest_default_input_hint) : desc;
@@ -455,8 +421,8 @@
 
     /**
      * Ignored while a switch animation is running so the containers are not left mid-slide;
-     * otherwise flips the mode, relabels, recomputes the total from the other money field and
-     * slides.
+     * otherwise flips the mode, relabels, recomputes the total, the tip and the send button from
+     * the other money field and slides.
      */
     private void toggleMode() {
         if (animating) {
@@ -465,6 +431,8 @@
         normalMode = !normalMode;
         updateTypeLabel();
         updateTotalMoney(getRedPacketCount(), getTotalMoney());
+        updateTip();
+        updateSendButton();
         animateSwitch(false);
     }
 
